The only way to get a fully set-up UserDevicesPresenter is to pass four Provider objects to the factory and then call get(). Code that already holds the API client, scheduler provider, view and context, such as tests or a hand-wired screen, has to wrap each one in a throwaway provider just to get members injection. Please add a static entry point, newPresenter, that takes those four instances plus the members injector. It should return a presenter built and injected exactly as get() does, so the two paths cannot drift apart.

Today the factory stores a members injector and four providers. get() pulls one value from each provider, in constructor order, passes them to the UserDevicesPresenter constructor, and hands the fresh presenter to MembersInjectors.injectMembers together with membersInjector. It returns whatever that call returns. The static create method only mirrors the constructor and returns the Factory interface type. Every route to an injected presenter therefore goes through providers.

That is awkward when the dependencies already exist as plain objects. Say a test has a fake AlrelioApi A, a trampoline SchedulerProvider S, a mock MvpView V and a Context C. Today it has to write four Provider implementations or lambdas returning A, S, V and C, then call UserDevicesFactory.create(mi, pA, pS, pV, pC).get(). With the new entry point it calls newPresenter(mi, A, S, V, C) and gets the same result: a presenter built from those four values and passed once through injectMembers with mi. Calling the constructor directly is not a real alternative, because it skips members injection, so the result would differ from what the rest of the app receives.

I want the new method to be the single place where construction and injection happen. get() will read its four providers and delegate to it. I prefer this over adding a second, parallel copy of the constructor-plus-inject expression. With two copies, a later change to the presenter's constructor or to how injection is applied could reach one path and miss the other.

Delegation keeps get() behaving as before. Java evaluates arguments left to right, so dataRepositoryProvider, schedulersProvider, viewProvider and contextProvider are still read in that order, once each, at call time. membersInjector is the same field as before. The presenter is still new on every call and nothing is cached. The returned object is still the result of MembersInjectors.injectMembers, so any caller of create(...).get() keeps getting exactly what it gets today, and the create signature and return type do not change.

On edge cases: the method is static and takes instances, so the constructor's asserts on the providers do not apply to it. I am not adding null checks. The present code has none on the values the providers return either, and the presenter constructor receives them as is. A null passed to newPresenter behaves exactly as a provider returning null does today. A null membersInjector goes to MembersInjectors.injectMembers just as a null field would from get(). Keeping those semantics identical is the point of sharing the path.

The comments need small updates. The file header describes only the constructor, create and get(), so it should mention that the static method builds a presenter from plain instances and that get() uses it. The class javadoc says the class builds presenters from the four providers, which becomes incomplete. The inline comment in get() says the fresh presenter goes to injectMembers. That stays true, but it now happens inside newPresenter, so the wording should say so.

No new imports are needed. AlrelioApi, SchedulerProvider, MvpView, Context, MembersInjector and MembersInjectors are all imported already. The method name is new and collides with nothing in the class. Existing callers wire the factory through UserDevicesFactory.create in the activity component, and that call is untouched.

A test should pin down three things. First, newPresenter invokes the supplied members injector exactly once and returns the instance that injectMembers hands back. Second, get() reads each provider once, in declaration order, and produces a presenter equivalent to newPresenter given the same four values. Third, two successive get() calls return distinct presenters. A recording MembersInjector plus counting providers would cover all of this without any Android runtime beyond a stub Context.

@@ -4,6 +4,8 @@
  * scheduler provider, a view and a context from those providers to build a presenter. Nothing is
  * cached between calls, so the providers decide whether those four instances are shared.
  * MembersInjectors.injectMembers fills the presenter's remaining members before it is handed out.
+ * The static newPresenter method does the same construction and injection from plain instances,
+ * and get() goes through it, so both paths set presenters up identically.
  */
 package com.alrelio.threesixty.user.userDevices;
 
@@ -21,6 +23,8 @@
 
 /**
  * Builds a UserDevicesPresenter from the four providers; each call to get() makes a new presenter.
+ * Callers that already hold the dependencies can use newPresenter instead of wrapping them in
+ * providers.
  */
 public final class UserDevicesFactory implements Factory<UserDevicesPresenter> {
   private final MembersInjector<UserDevicesPresenter> membersInjector;
@@ -50,16 +54,14 @@
 
   @Override
   public UserDevicesPresenter get() {
-    // The four providers are read at call time, in constructor order, and the fresh presenter goes
-    // to MembersInjectors.injectMembers with membersInjector; the result of that call is what gets returned.
-    return MembersInjectors.injectMembers(
+    // The four providers are read at call time, in constructor order; newPresenter builds the fresh
+    // presenter and passes it to MembersInjectors.injectMembers with membersInjector, whose result is returned.
+    return newPresenter(
         membersInjector,
-        new UserDevicesPresenter(
-            dataRepositoryProvider.get(),
-            schedulersProvider.get(),
-            viewProvider.get(),
-            contextProvider.get()
-        )
+        dataRepositoryProvider.get(),
+        schedulersProvider.get(),
+        viewProvider.get(),
+        contextProvider.get()
     );
   }
 
@@ -70,4 +72,21 @@
   public static Factory<UserDevicesPresenter> create(MembersInjector<UserDevicesPresenter> membersInjector, Provider<AlrelioApi> dataRepositoryProvider, Provider<SchedulerProvider> schedulersProvider, Provider<MvpView> viewProvider, Provider<Context> contextProvider) {
       return new UserDevicesFactory(membersInjector, dataRepositoryProvider, schedulersProvider, viewProvider, contextProvider);
   }
+
+  /**
+   * Builds a new UserDevicesPresenter from instances the caller already holds and passes it
+   * through MembersInjectors.injectMembers, returning that call's result. get() uses this same
+   * path, so presenters from either route are set up the same way.
+   */
+  public static UserDevicesPresenter newPresenter(
+      MembersInjector<UserDevicesPresenter> membersInjector,
+      AlrelioApi dataRepository,
+      SchedulerProvider schedulers,
+      MvpView view,
+      Context context) {
+    return MembersInjectors.injectMembers(
+        membersInjector,
+        new UserDevicesPresenter(dataRepository, schedulers, view, context)
+    );
+  }
 }
